On the change-password screen, a mistake only shows up after tapping save, as a short toast that disappears and does not say which of the two fields is wrong. A new password that is too short or too long is only reported at that moment, and a wrong old password too. Problems should be marked on the field itself: the length rule checked as the new password is typed, and the old password checked when the user leaves that field. On save, the field that fails should show the message and take focus. Rules, messages, order and the toast stay.

Today all validation sits in save(). It reads both EditText fields, walks four checks in a fixed order (empty old password, empty new password, old password not equal to the decoded mima, new password outside 6 to 18 characters), keeps the first message in tishi and shows it with Toast.LENGTH_SHORT. Nothing ties the message to a field, and nothing runs before the save action is tapped. A user typing a five-character password learns about the rule only after pressing save, and then only for a moment.

The gap is that the rules live inline in save(), where nothing else can reach them. Inline feedback needs the same rules in a form that can be called both while the user types and at save time. If I simply copied the comparisons into listeners, the length bounds 6 and 18 and the message text would live in two places and could drift apart.

So I pull the two checks that depend on content, rather than on emptiness, into small helpers that return a message or null. checkOldPass compares the entry with mima and returns the "旧密码输入不正确" text when they differ. checkNewPassLength applies the length bounds and returns the existing "亲,密码不能小于6位或者大于18位数!" text. The bounds and the two messages become constants, so the toast and the inline error show exactly the same wording. The literal message keeps its "6" and "18" as they are, because the text is what users already see; the constants beside it hold the same numbers.

Both helpers return null for an empty string. Emptiness is already handled by its own messages in save(), and while the user is typing, an empty field is normal and should not be flagged. This is also what lets clearing the new password remove a stale length error.

save() keeps its order of checks and its messages, but each branch also records which EditText failed. For a non-empty old password, checkOldPass(old_pass) != null means exactly what !old_pass.equals(mima) means today. For a non-empty new password, checkNewPassLength(new_pass_tv) != null is exactly the old length condition. The branch that starts the request is untouched and still passes the TimeUtil day string as dbDateTime. When tishi is not null, the failing field gets setError(tishi) and requestFocus() before the same toast as before, so nothing a user saw today disappears.

For the live part, new_pass gets a TextWatcher whose afterTextChanged sets the field's error to checkNewPassLength of the current text. Passing null to setError clears the error, so the message stays while the length is out of range and goes away as soon as it fits. This also replaces a "新密码不能为空" error left by a failed save once the user starts typing.

The old-password field is different. Comparing it with mima on every keystroke would mark it wrong on every character until the last one, which is noise. So its TextWatcher only clears any previous error, and an OnFocusChangeListener runs checkOldPass when the field loses focus. Leaving a correct or empty entry clears the error, and leaving a wrong one marks it.

Take an example with mima decoding to "654321". Today the user types "123456" as the old password and "abc12" as the new one, taps save, and sees only the toast "旧密码输入不正确". Under the new code, moving from the old-password field to the new one already puts that same text on the old-password field. While "abc12" is typed, the new field carries the length message from the first character on. Tapping save still toasts "旧密码输入不正确", because that check comes before the length rule, and focus returns to the old-password field.

A second example: the old password is correct and the new one is "abc123". Under both the present and the new code, save starts the request with no toast. While typing, the length error shows through "abc12" and disappears at the sixth character, so by the time the user taps save the field is clean.

The listeners interact with focus. When save() sets an error on new_pass and calls requestFocus(), the old-password field loses focus, and its listener re-runs checkOldPass. That gives null for a correct old password, so no stray error appears. When save() focuses the old-password field itself, the listener sees hasFocus true and does nothing. If mima is null, checkOldPass reports a mismatch for any non-empty entry, which is how equals already behaves in save(), so nothing changes there.

The listeners are attached in initViews(), next to setTvAction. That relies on the ButterKnife fields being bound before initViews() runs. The base activity probably binds right after setting the content view and before calling initViews(), but this still has to be checked. If it were not so, content_lable would be null there, and the save handler in its current form would only work because it runs later.

The success path in asynchronousLayout() does not change. It still stores the re-encrypted password under mApplication.getEncryptPassword() and calls finish(), so leftover error markers do not matter once the request succeeds. Server-side failures still toast the first message as before. I do not try to map them onto a field, because nothing in the response says which field they concern.

Nothing outside the file depends on the new members. MyAccountActivity only starts this activity with an intent, and the generated view binding only touches the two annotated fields, which keep their names and types. The request body, the service path and the stored preference key are not touched, so nothing on the server or in saved data is affected.

A test should cover several cases. Typing five characters into new_pass leaves an error, and a sixth clears it. Nineteen characters bring the error back. Clearing the field removes it. Leaving the old-password field with a wrong entry sets "旧密码输入不正确", and leaving it with the right one or empty does not. Save with both fields empty marks and focuses the old-password field and still toasts "旧密码不能为空". Save with a wrong old password and a short new one reports only the old-password message. Valid entries start the request without any toast or error.

@@ -4,9 +4,13 @@
  * signed request to the ChangePassword service. On success the new password is encrypted back into
  * shared preferences under the same key that initData() reads, and the screen closes. Otherwise
  * the server's first message or a network-error notice is toasted.
+ * Failed checks are also marked on the offending field with setError(); the length rule is checked
+ * while the new password is typed and the old password is compared when its field loses focus.
  */
 package cn.jalvetra.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
      */
     String mima;
 
+    /** 新密码允许的最短长度 */
+    private static final int PASS_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PASS_MAX_LENGTH = 18;
+    /** 长度不符时的提示,保存时的吐司和输入框内提示共用 */
+    private static final String PASS_LENGTH_TIP = "亲,密码不能小于6位或者大于18位数!";
+    /** 旧密码不符时的提示,保存时的吐司和输入框内提示共用 */
+    private static final String OLD_PASS_WRONG_TIP = "旧密码输入不正确";
+
 
     @Override
     protected void initData() {
@@ -70,6 +83,44 @@
                 save();
             }
         });
+        content_lable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入旧密码时清除上一次的提示,离开输入框时再检查
+                content_lable.setError(null);
+            }
+        });
+        content_lable.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    content_lable.setError(checkOldPass(content_lable.getText().toString()));
+                }
+            }
+        });
+        new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 边输入边检查长度,符合要求时提示自动消失
+                new_pass.setError(checkNewPassLength(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -87,14 +138,20 @@
         String old_pass = content_lable.getText().toString();
         String new_pass_tv = new_pass.getText().toString();
         String tishi=null;
+        // 未通过检查的输入框,用于显示提示并获得焦点
+        EditText errorView=null;
         if ("".equals(old_pass)||old_pass==null){
             tishi="旧密码不能为空";
+            errorView=content_lable;
         }else if ("".equals(new_pass_tv)||new_pass_tv==null){
             tishi="新密码不能为空";
-        }else if (!old_pass.equals(mima)){
-            tishi="旧密码输入不正确";
-        }else if (new_pass_tv.length()<6||new_pass_tv.length()>18){
-            tishi="亲,密码不能小于6位或者大于18位数!";
+            errorView=new_pass;
+        }else if (checkOldPass(old_pass)!=null){
+            tishi=checkOldPass(old_pass);
+            errorView=content_lable;
+        }else if (checkNewPassLength(new_pass_tv)!=null){
+            tishi=checkNewPassLength(new_pass_tv);
+            errorView=new_pass;
         }else {
             // The current day string from TimeUtil is sent with the request as dbDateTime.
             String date= TimeUtil.getDayss();
@@ -103,8 +160,34 @@
         // tishi stays null only on the branch that started the request, so no toast follows a
         // submission.
         if (tishi!=null){
+            errorView.setError(tishi);
+            errorView.requestFocus();
             Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 检查旧密码是否与本地保存的一致;为空时返回null,由save()单独提示。
+     */
+    private String checkOldPass(String oldPass) {
+        if ("".equals(oldPass)) {
+            return null;
+        }
+        return oldPass.equals(mima) ? null : OLD_PASS_WRONG_TIP;
+    }
+
+    /**
+     * 检查新密码长度是否在允许范围内;为空时返回null,由save()单独提示。
+     */
+    private String checkNewPassLength(String newPass) {
+        if ("".equals(newPass)) {
+            return null;
+        }
+        int length = newPass.length();
+        if (length < PASS_MIN_LENGTH || length > PASS_MAX_LENGTH) {
+            return PASS_LENGTH_TIP;
+        }
+        return null;
     }
 
     /**
